When the server answers an add-friend request from the profile screen with a reply that lacks "success" or sets it to false, the progress dialog simply vanishes. No toast appears and the add button stays as it was, so the user cannot tell whether anything happened. Every other failure (no reply, transport error, local save failure, unexpected exception) shows "添加失败~~~".

A rejected reply should be reported the same way. The handler should also be reorganised so that each outcome is decided in one clear place, instead of being spread across nested branches with copies of the same toast.

Today onSuccess walks a nested chain. A null response shows the failure toast and returns early, relying on the finally block to cancel the dialog. Then `(response.has("success")) && (response.getBoolean("success"))` guards everything else, but that `if` has no else. Its comment says plainly that a reply without the key, or with false, shows no toast and only cancels the dialog. That is the gap. The server has said no, and the user sees a spinner disappear with no message. Every other failure path in the class gives feedback.

The cause is mostly structural. The failure toast is written out five times: in both onFailure overloads, in the null branch, in the save-failure branch and in the catch. The success toast plus hiding the button is written twice. With that many copies, one missing branch is easy to overlook. So I want to fix the missing feedback and remove the duplication at the same time, so the decision reads as accepted or not accepted, then stored or not stored.

I am keeping the approach small and local. The two toast texts become private constants, ADD_SUCCEEDED and ADD_FAILED. They hold exactly the strings shown today, so the user-visible wording does not change. Two private helpers, showAdded and showFailure, carry the outcomes. showAdded shows the success toast and sets `activity.addFriendButton` to INVISIBLE, as both success branches do now. showFailure shows only the failure toast. Neither touches the dialog, because cancelling stays with the callers: the finally in onSuccess and the explicit `dialog.cancel()` in each onFailure. Both onFailure overloads keep their order of toast, then cancel, then (in the String overload) the debug log. They just call showFailure instead of building the toast inline.

The acceptance check moves into a static isAccepted that returns true only for a non-null response that has "success" and reads it as true. Folding the null test into it removes the early return and its explanatory comment. A null reply and a rejected reply now take the same route to showFailure. The check still uses getBoolean, which can throw JSONException when the value is neither a boolean nor a readable string form. isAccepted declares that exception, so it reaches the existing catch in onSuccess and still ends in the failure toast, as it does now. That needs an import of org.json.JSONException next to JSONObject.

The local store logic moves into storeFriend. I invert the current condition to return early. `(friend == null) || (friend.getId() <= 0L)` meant "build a new row", so its negation, a non-null friend with an id above zero, calls showAdded and returns. Otherwise the new FriendInfo is built with exactly the same setters and values as now: add and update times from new Date(), avatar, an empty markname, nickname, an empty rostergroupname, owner from the session user id, type 1 for reserved names and 2 otherwise, username, and bindmobile 0. Then `ChatRepository.saveFriendInfo(newFriend) > 0L` picks showAdded or showFailure. A save result of zero or less still leaves the add button visible.

I declare storeFriend as throwing Exception rather than narrowing it. The repository calls and the session and XMPP lookups currently sit inside a try that catches Exception, and I do not want to assume which of them declare checked exceptions. The only caller wraps the call in that same catch, so behaviour on any throw is unchanged: stack trace printed, failure toast, dialog cancelled.

I considered the lighter fix of adding an else after the success test that shows the failure toast, leaving the rest alone. It would close the gap, but it would leave seven hand-written copies of the two toasts and the early-return-through-finally trick. Another option is to read an error message from the reply and show it. The reply format beyond "success" is not established anywhere I can rely on, and I will not invent a protocol field. The existing generic message is the honest choice.

Two examples show the change. For a reply of {"success": false}, the present code skips the whole if, shows nothing, and cancels the dialog. With the new lines isAccepted returns false, showFailure shows "添加失败~~~", the finally cancels the dialog, and the add button is untouched. An empty reply {} behaves the same way because has("success") is false. For {"success": true} with no local row, where saveFriendInfo returns a positive id, both versions show "添加成功~~~", hide the add button and cancel the dialog.

Edge cases stay as they are. A reply with success true whose local row already exists with a positive id reports success without saving, as today. A row that exists with an id of zero or less is still treated as missing, and a new one is saved. A value like "success": "yes" makes getBoolean throw, so the user gets the failure toast, which matches the present catch path. The only observable difference for callers is the new failure toast on rejected replies. The constructor and its two arguments do not change, so the profile activity's call `new AddFriendHandler(this, pd)` compiles and behaves as before.

The comments need care. The class comment currently only promises that the dialog is cancelled. I rewrite it to also say that every outcome shows a toast telling whether the friend was added. The old comment saying that a reply without the key shows no toast becomes false, so it goes. The remarks about missing rows, ids of zero or less, and save results of zero or less move to storeFriend's comment, where that logic now lives. The note about reserved names mapping to type 1 stays beside the branch that sets it.

A test should pin down these outcomes. For {"success": false}, {} and null, exactly one failure toast appears, the dialog is cancelled once, and the button stays visible. For success with a stored row, the success toast appears and saveFriendInfo is never called. For success where the save returns zero, the failure toast appears and the button stays visible. For a non-boolean "success" value, the failure toast appears and the dialog is still cancelled. The onFailure overloads should each still cancel the dialog and show the failure toast.

@@ -13,14 +13,19 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles the server reply to an add-friend request from the profile screen. Every path of
- * onSuccess ends by cancelling the progress dialog.
+ * Handles the server reply to an add-friend request from the profile screen. Every outcome
+ * shows a toast telling whether the friend was added, and every path ends by cancelling the
+ * progress dialog.
  */
 final class AddFriendHandler extends JsonHttpResponseHandler
 {
+  private static final String ADD_SUCCEEDED = "添加成功~~~";
+  private static final String ADD_FAILED = "添加失败~~~";
+
   final UserProfileActivity activity;
   private final ProgressDialog dialog;
 
@@ -33,7 +38,7 @@
   @Override
   public final void onFailure(Throwable error, String result)
   {
-    Toast.makeText(activity.context, "添加失败~~~", Toast.LENGTH_SHORT).show();
+    showFailure();
     dialog.cancel();
     Logger.logDebug("UserProfileActivity", "onFailure exception=" + error + " result=" + result);
   }
@@ -41,7 +46,7 @@
   @Override
   public final void onFailure(Throwable error, JSONObject response)
   {
-    Toast.makeText(activity.context, "添加失败~~~", Toast.LENGTH_SHORT).show();
+    showFailure();
     dialog.cancel();
   }
 
@@ -50,63 +55,75 @@
   {
     try
     {
-      // The early return still runs the finally block, so the dialog is cancelled here too.
-      if (response == null)
-      {
-        Toast.makeText(activity.context, "添加失败~~~", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      // A reply without a "success" key, or with false, shows no toast; only the dialog is
-      // cancelled.
-      if ((response.has("success")) && (response.getBoolean("success")))
-      {
-        FriendInfo friend = ChatRepository.getFriendInfo(activity.username);
-        // A missing row or an id of zero or less counts as not stored locally, so a new row is
-        // built. An existing row just reports success.
-        if ((friend == null) || (friend.getId() <= 0L))
-        {
-          FriendInfo newFriend = new FriendInfo();
-          newFriend.setAddTime(new Date());
-          newFriend.setAvatar(activity.avatarUrl);
-          newFriend.setMarkname("");
-          newFriend.setNickname(activity.nickname);
-          newFriend.setRostergroupname("");
-          newFriend.setOwner(activity.session.getUserId());
-          // Reserved names are stored with type 1 and all others with type 2.
-          if (XmppManager.getInstance().isReservedName(activity.username))
-            newFriend.setType((short) 1);
-          else
-            newFriend.setType((short) 2);
-          newFriend.setUpdateTime(new Date());
-          newFriend.setUsername(activity.username);
-          newFriend.setBindmobile((short) 0);
-          // A save result of zero or less counts as failure, and the add button stays visible.
-          if (ChatRepository.saveFriendInfo(newFriend) > 0L)
-          {
-            Toast.makeText(activity.context, "添加成功~~~", Toast.LENGTH_SHORT).show();
-            activity.addFriendButton.setVisibility(View.INVISIBLE);
-          }
-          else
-          {
-            Toast.makeText(activity.context, "添加失败~~~", Toast.LENGTH_SHORT).show();
-            return;
-          }
-        }
-        else
-        {
-          Toast.makeText(activity.context, "添加成功~~~", Toast.LENGTH_SHORT).show();
-          activity.addFriendButton.setVisibility(View.INVISIBLE);
-        }
-      }
+      // Anything but an explicit "success": true, including a null reply, is reported as a
+      // failure so the user always learns the outcome.
+      if (isAccepted(response))
+        storeFriend();
+      else
+        showFailure();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      Toast.makeText(activity.context, "添加失败~~~", Toast.LENGTH_SHORT).show();
+      showFailure();
     }
     finally
     {
       dialog.cancel();
     }
   }
+
+  /**
+   * The server accepted the request only if the reply carries "success" set to true. A value
+   * that cannot be read as a boolean throws, and onSuccess reports that as a failure.
+   */
+  private static boolean isAccepted(JSONObject response) throws JSONException
+  {
+    return (response != null) && (response.has("success")) && (response.getBoolean("success"));
+  }
+
+  /**
+   * Makes sure the new friend is stored locally. A missing row or an id of zero or less counts
+   * as not stored, so a new row is built; an existing row just reports success. A save result
+   * of zero or less counts as failure, and the add button stays visible.
+   */
+  private void storeFriend() throws Exception
+  {
+    FriendInfo friend = ChatRepository.getFriendInfo(activity.username);
+    if ((friend != null) && (friend.getId() > 0L))
+    {
+      showAdded();
+      return;
+    }
+    FriendInfo newFriend = new FriendInfo();
+    newFriend.setAddTime(new Date());
+    newFriend.setAvatar(activity.avatarUrl);
+    newFriend.setMarkname("");
+    newFriend.setNickname(activity.nickname);
+    newFriend.setRostergroupname("");
+    newFriend.setOwner(activity.session.getUserId());
+    // Reserved names are stored with type 1 and all others with type 2.
+    if (XmppManager.getInstance().isReservedName(activity.username))
+      newFriend.setType((short) 1);
+    else
+      newFriend.setType((short) 2);
+    newFriend.setUpdateTime(new Date());
+    newFriend.setUsername(activity.username);
+    newFriend.setBindmobile((short) 0);
+    if (ChatRepository.saveFriendInfo(newFriend) > 0L)
+      showAdded();
+    else
+      showFailure();
+  }
+
+  private void showAdded()
+  {
+    Toast.makeText(activity.context, ADD_SUCCEEDED, Toast.LENGTH_SHORT).show();
+    activity.addFriendButton.setVisibility(View.INVISIBLE);
+  }
+
+  private void showFailure()
+  {
+    Toast.makeText(activity.context, ADD_FAILED, Toast.LENGTH_SHORT).show();
+  }
 }
